On the access code screen, the option to send the code again is available the moment a resend succeeds. Someone whose email is slow to arrive can tap it again and again, and each success replaces the token held by the screen, so a code from an earlier message may no longer match. After a successful resend, the option should be unavailable for 30 seconds, show the seconds left beside its label, and then return to its usual label and state. A resend that fails must not impose any wait. Confirming a code must stay possible throughout.

Resending is a short round trip today. The reenviar method logs its start event, builds an UpdateAccessCodeRequest with the current token and runs it. When the request comes back to onSuccess, the prompt is redrawn with the email and a toast announces that the code has been sent again. Nothing after that toast limits the next attempt, so the option is as available as it was before the first tap.

That matters because a resend is not harmless to repeat. The header comment of the class says it replaces the token and email held on the screen. If a user asks twice, two messages are on their way but only the newest token is kept. The code from the first message is then probably checked against a token it was not issued for, and a person who did nothing strange sees a failure. How the server pairs codes with tokens still has to be checked, but the screen invites the confusion either way.

The progress dialog does not cover this. By the same header comment it is shown when the request starts and dismissed when the callback arrives, so it spans the request itself. The risky period begins just after that, while the email is still travelling and the user is staring at an empty inbox. The pause therefore has to start at success.

I start it in the resend branch of onSuccess, right after the toast. Starting it on the tap in reenviar would be simpler, because the view is at hand there, but it would punish a failed attempt: a user with a dropped connection would wait for a message that was never sent. With the start tied to the success branch alone, a failed resend leaves the option usable at once.

The view is the remaining question, since onSuccess receives only the request. The reenviar method already gets the tapped view as sender and currently ignores it, so I keep it in a field for the callback to use. That avoids looking the view up by an identifier and assuming something about the layout. I also do not assume that it carries text: if it is a TextView, which includes buttons, the remaining seconds appear beside its label, and otherwise it is only disabled and enabled again.

Silently ignoring taps during the pause would be less code, but it would look like a broken button. A message explaining the wait would need a new translated string, which lives outside this class. Putting the number in parentheses after the existing label needs no translation and tells the user both that the option is resting and for how long. Android's CountDownTimer suits this well, as it calls back on the main thread and ends with a separate finishing call.

Take a label of "Reenviar" as an example. At present, a user whose resend succeeds and who taps again five seconds later sends a second request and has the token replaced once more. With the wait, the first tick shows "Reenviar (30)", and after five seconds the label reads about "Reenviar (25)" and the tap does nothing because the view is disabled. Once the 30 seconds have passed, the label is "Reenviar" again and a tap sends a request as usual.

The timer reports milliseconds that rarely fall on whole seconds, so I round up. A first tick of 29998 gives 30 when 999 is added before dividing by 1000, whereas plain division would open the countdown at 29. In the same way 12400 gives 13. Rounding up also means that the label never claims zero seconds while the option is still disabled. The exact moment of the last tick may vary a little between platform versions, but the finishing call restores the label whatever the last number was.

Two quick taps might both be handled before the progress dialog takes over the screen, and both requests could then succeed. If each success started its own countdown, the second would read a label such as "Reenviar (30)", take it for the original and put it back at the end for good. So a wait that is already running is left alone, and the timer field is cleared when it finishes, which allows the next successful resend to start a fresh one.

The countdown also has to end with the screen. In onDestroy the outstanding request is already dropped before the call to super, and the timer belongs beside it: otherwise it would keep the destroyed activity reachable and go on writing to its views for up to 30 seconds. The wait is not carried over if the system recreates the activity, so the new instance offers a resend immediately. I accept that, because the aim is to prevent impatient taps and not to enforce a quota.

Nothing changes for the rest of the program. LoginActivity and EmailActivity open this screen with an Intent, and the wait needs no new extra from them. The confirm path is not involved either: the only thing disabled is the view that was tapped to resend, so a code that arrives after ten seconds can be submitted right away. The comments on the class and on reenviar should mention the pause, since they describe what resending does.

A test should deliver a successful UpdateAccessCodeRequest after a call to reenviar with a button, then check that the button is disabled and its label ends in a number, and that after 30 seconds it is enabled with exactly its first label. It should also check that a failed resend leaves the button enabled, that two successes in a row still restore the clean label, and that a view without text is disabled and enabled without a crash. Destroying the activity midway should leave no further ticks.

@@ -2,7 +2,8 @@
  * Runs the screen where the user types an access code, in one of two modes chosen by the
  * "cadastro" extra: confirming a registration email or releasing access. Submitting sends the
  * token, the typed code and the stored "gcmToken" in an AccessCodeRequest, and resending runs an
- * UpdateAccessCodeRequest that replaces the token and email held here. Both requests run
+ * UpdateAccessCodeRequest that replaces the token and email held here; after a successful one the
+ * resend option stays disabled for a short wait. Both requests run
  * asynchronously and report back to onSuccess or onError on this activity, which dismiss the
  * progress dialog shown when the request started. In registration mode a successful check opens
  * CadastroActivity with request code 1, and onActivityResult passes its RESULT_OK back to the
@@ -18,9 +19,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -81,6 +84,22 @@
 	public ProgressDialog progressDialog;
 
 	public TextViewCustomFont messageView;
+
+	/**
+	 * How long the resend option stays disabled after a new code was sent, and how often the
+	 * remaining time beside its label is refreshed.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+
+	/**
+	 * The view last tapped to ask for a new code, kept so that onSuccess can disable it.
+	 */
+	private View resendView;
+	/**
+	 * Not null only while the wait after a successful resend is running.
+	 */
+	private CountDownTimer resendTimer;
 
 	@Override
 	public final void onResume() {
@@ -102,6 +121,12 @@
 		if (this.pendingTask != null) {
 			this.pendingTask.cancel();
 			this.pendingTask = null;
+		}
+
+		// Stops the countdown too, so it does not keep updating the views of a destroyed screen.
+		if (this.resendTimer != null) {
+			this.resendTimer.cancel();
+			this.resendTimer = null;
 		}
 
 		super.onDestroy();
@@ -250,9 +275,12 @@
 	}
 
 	/**
-	 * Requests a new code for the current token and clears anything already typed.
+	 * Requests a new code for the current token and clears anything already typed. If the request
+	 * succeeds, the tapped view is disabled for a short wait.
 	 */
 	public void reenviar(View sender) {
+		this.resendView = sender;
+
 		AnalyticsEvent event = AnalyticsEvent.create(this);
 		event.put("categoria", this.category);
 		analytics.logEvent("enviar_item_iniciado", event.bundle);
@@ -270,6 +298,45 @@
 		this.pendingTask.runAsync();
 	}
 
+	/**
+	 * Disables the resend view until the wait is over, counting the seconds down beside its label,
+	 * and then restores both. Does nothing while a wait is already running, so the label kept here
+	 * is never one that carries a countdown.
+	 */
+	private void startResendWait() {
+		if (this.resendView == null || this.resendTimer != null) {
+			return;
+		}
+
+		final View view = this.resendView;
+		// A view without text is only disabled and enabled again.
+		final TextView labelView = view instanceof TextView ? (TextView)view : null;
+		final CharSequence label = labelView != null ? labelView.getText() : null;
+
+		view.setEnabled(false);
+
+		this.resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (labelView != null) {
+					// Rounded up, so the countdown opens at the full wait and never shows zero.
+					long seconds = (millisUntilFinished + 999) / 1000;
+					labelView.setText(label + " (" + seconds + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				AutenticacaoActivity.this.resendTimer = null;
+				if (labelView != null) {
+					labelView.setText(label);
+				}
+				view.setEnabled(true);
+			}
+		};
+		this.resendTimer.start();
+	}
+
 	@Override
 	public final void onSuccess(ApiRequest request) {
 		if (this.progressDialog.isShowing()) {
@@ -292,6 +359,9 @@
 
 			this.messageView.setText(this.getString(R.string.ep_informe_codigo_de_acesso, this.email));
 			Toast.makeText(this, R.string.ep_codigo_reenviado, Toast.LENGTH_LONG).show();
+
+			// Only a successful resend starts the wait; a failed one can be retried at once.
+			this.startResendWait();
 
 
 		} else if (request instanceof AccessCodeRequest) {
